The quest details screen can only be used with the mouse. Escape closes it, but there is no key for going back or for completing the quest, and nothing on screen would tell a player about such keys. Players who handle quests by keyboard want Backspace to act as the back button and Enter (including keypad Enter) to act as the Complete button, with a small hint under each button. Because the quest is repeatable, holding a key down must not send the same action over and over. It should fire once per press.

The screen draws a backdrop and some fixed text, and it adds two buttons in `m_7856_`. The "<--" button sends id 0 and the "Complete" button sends id 1. Each button's lambda does the same two things: it sends a `Quest4DetailsGUIButtonMessage` to the server with the id and the stored x, y and z, and it calls `Quest4DetailsGUIButtonMessage.handleButtonAction` locally with the client player. The only keyboard handling is in `m_7933_`. Key 256 closes the container through the player and returns true, and every other key goes to the parent. So the only way to go back or complete is to click.

I want the keyboard to reach the same two actions, and I want the key path and the mouse path to behave exactly alike. Copying the send-and-handle pair into the key handler would give four copies of the same two lines that could drift apart. I'll move the pair into one private method that takes the button id, `pressButton`. Both button lambdas and the key handler will call it. The ids stay 0 and 1, so the message, the server side and the stored x, y, z are unchanged. What travels over the network is byte for byte what a click sends today.

For keys I'll use raw key codes, the same way the existing 256 check does: 259 for Backspace, 257 for Enter and 335 for keypad Enter. Backspace maps to id 0 and either Enter maps to id 1. There are no text fields on this screen, so taking Backspace doesn't steal input from anything. These keys return true, so the parent never sees them. That matches how 256 is treated.

The hard part is key repeat. `m_7933_` fires again for every repeat while a key is held, and the quest text says *REPEATABLE*. Holding Enter for a second could send a burst of completes, and each one would hit the server handler. Clicking can't do that, because one click is one press. So each shortcut needs a held flag. The first press sets the flag and fires. Later presses while the flag is set are swallowed. I'll override `m_7920_`, the key-release callback, to clear the flag and then defer to the parent. I'll use two booleans, one per action, rather than a single "last key" field. With a single field, holding Enter and tapping Backspace would reset the tracked key, and the next Enter repeat would fire again. With per-action flags, Enter stays latched no matter what else is pressed.

Here is an example. Today, holding Enter for five repeat events passes all five to the parent and nothing happens. After the change, the first event sets `completeKeyHeld` and sends id 1 once. The other four return true and do nothing. Releasing Enter clears the flag, and the next press sends id 1 again. Pressing Backspace once sends id 0 once, just like clicking "<--". Escape still closes the screen as before.

There are two edge cases. If Enter and keypad Enter are both held and one is released, the flag clears while the other is still down, and that key's next repeat fires once more. That needs deliberate use of both keys, and it still sends at most one extra action. Also, if the screen opens while Enter is already held, the first repeat it sees counts as a fresh press and fires. A player would have to be holding Enter through the moment the screen opens, so I accept that. After either action the server probably closes or replaces the screen. Any release then goes to whatever screen is next, and the flags go away with this instance.

The shortcuts need to be discoverable, so `m_7027_` will draw "[Backspace]" and "[Enter]" under the two buttons. The buttons sit at frame-relative y 133 and are 20 tall, so they end at 153. The backdrop is drawn from `f_97736_ - 2` with height 166, so it covers relative y -2 to 164. Text at y 155 is one line of font height and fits between the buttons and the bottom edge. I'll use x -29 for the back hint to line up with the "<--" button and with the description text. I'll use x 141 for the Enter hint to line up with the "Reward:" column, which sits inside the Complete button's span from 132 to 197. The color is the same one already used for "Details:".

Some comments become false and need mending. The header says each button sends its id and runs the handler locally. It should now say that Backspace and Enter trigger the same actions once per press. The comment in `m_7933_` ends with "other keys fall through", which would no longer be true for the three shortcut keys, so that comment needs rewording too. The comment inside the button lambda about both sides acting on the press moves onto the shared method, where it still holds.

Nothing that other code relies on changes. The constructor signature that `MenuScreens.m_96206_` binds through `Quest4DetailsGUIScreen::new` is untouched. No public member is renamed, and the button message format is the same. A test, or a manual check, should confirm these things. One Backspace press triggers handling with id 0 exactly once. An Enter press followed by several repeat presses triggers id 1 exactly once. A release followed by a new press triggers id 1 again. Keypad Enter behaves like Enter. Escape still closes without sending any button id. Clicking either button still sends the same id it did before.

@@ -2,7 +2,8 @@
  * Shows one quest's details as a container screen: a backdrop texture, the title, requirement and
  * reward text, and back and complete buttons. The constructor copies the menu's world, position
  * and player so the button callbacks can pass them on. Each button sends its id to the server and
- * also runs the same handler on the client. Init turns a keyboard setting on and removal turns it
+ * also runs the same handler on the client. Backspace and Enter trigger the back and complete
+ * actions the same way, once per key press. Init turns a keyboard setting on and removal turns it
  * off, so the pair brackets the screen's lifetime.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
@@ -30,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set while a shortcut key that already fired is still held down. Held keys repeat their press
+	// events, so each action only fires again after its key comes back up.
+	private boolean backKeyHeld = false;
+	private boolean completeKeyHeld = false;
 
 	public Quest4DetailsGUIScreen(Quest4DetailsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +74,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 closes the container through the player and returns true so the parent never
-		// handles it; other keys fall through.
+		// handles it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) acts as the back button and Enter (257, or 335 on the keypad) as the
+		// complete button. Repeats of a held shortcut are swallowed; other keys fall through.
+		if (key == 259) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (!completeKeyHeld) {
+				completeKeyHeld = true;
+				pressButton(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 259)
+			backKeyHeld = false;
+		if (key == 257 || key == 335)
+			completeKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -94,6 +124,9 @@
 		this.f_96547_.m_92883_(poseStack, "peashooter packets and", -29, 61, -13421773);
 		this.f_96547_.m_92883_(poseStack, "give them to dave.", -29, 79, -13421773);
 		this.f_96547_.m_92883_(poseStack, "*REPEATABLE*", 15, 25, -52429);
+		// Keyboard hints sit just below the buttons, which end at y 153, inside the backdrop.
+		this.f_96547_.m_92883_(poseStack, "[Backspace]", -29, 155, -6710785);
+		this.f_96547_.m_92883_(poseStack, "[Enter]", 141, 155, -6710785);
 	}
 
 	@Override
@@ -107,14 +140,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 133, 40, 20, new TextComponent("<--"), e -> {
-			// Id 0 goes to the server and the same handler runs locally with the client player, so
-			// both sides act on the press.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest4DetailsGUIButtonMessage(0, x, y, z));
-			Quest4DetailsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 133, 65, 20, new TextComponent("Complete"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest4DetailsGUIButtonMessage(1, x, y, z));
-			Quest4DetailsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	private void pressButton(int buttonId) {
+		// The id goes to the server and the same handler runs locally with the client player, so
+		// both sides act on the press, whether it came from a click or a shortcut key.
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest4DetailsGUIButtonMessage(buttonId, x, y, z));
+		Quest4DetailsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
